The video-config handler hands its MP4 items to the callback in whatever order the server lists them in the progressive array. That order often has no link to resolution, so callers that want to offer the best stream first, or show a sorted quality picker, have to re-sort the list themselves. They also have to parse the quality labels on their own. Callers should be able to ask the handler to deliver the items from highest to lowest quality. Existing callers that pass only a callback must keep today's order and behaviour.

Today `onResponse` reads the body as UTF-8 and walks `request.files.progressive`. It keeps each entry whose `mime` contains `video/mp4` and whose URL is non-empty and not yet seen. It adds one `VideoItem` per kept entry to `videos`, in the order the entries appear in the array. The list then goes straight to `listener.onVideosLoaded(videos)`. Each item carries its `quality` string taken from `optString("quality")`, but the handler never uses it. So the order a caller receives is whatever the server chose.

That gap matters for this handler's own job. The response describes one video offered at several qualities, and the natural question a player asks is "which one is best?" or "in what order should the picker list them?". At present every caller has to answer that itself, parsing labels like `720p` out of `quality`. The handler already owns the parsing of this response, so ordering by quality belongs here, behind a choice the caller makes.

The change has to stay compatible. The browser's WebView client builds the handler with `VideoResponseHandler(callback)`, and the detection test builds it with `new VideoResponseHandler(found::set)`. Both must compile and get exactly what they get now. So I keep the single-argument constructor and have it delegate to a new two-argument one with `sortByQuality` set to false. The method reference in the test still resolves without ambiguity, because the other overload takes two arguments. I store the flag in a public final field next to `callback`, matching how that field is exposed, and give it a short doc comment.

I could skip the flag and always sort. That would silently change the order both existing callers see, and the task says their behaviour must not change. I could also sort inside the loop, inserting each item at its position, but that would tangle ordering with the de-duplication logic. That logic relies on the first occurrence of a URL winning in array order. Sorting once after the loop keeps the two concerns apart. De-duplication still sees entries in array order, and ordering applies only to the survivors.

For the comparison I need a number out of a label. The labels the handler stores are free strings, so I read only the run of leading digits. `1080p` gives 1080, `720p60` gives 720, and an empty or non-numeric label gives -1. The result of -1 makes such items sort after every numbered one. `Integer.parseInt` on the digit run could overflow for an absurdly long run, so I catch `NumberFormatException` and return -1 there too. A null label also returns -1, although `optString` never yields null here. The helper is a private static method, since it depends on no handler state.

The sort uses `Collections.sort` with an anonymous `Comparator<VideoItem>`, in keeping with the file's plain Java style. The comparator compares `parseQualityHeight(second.quality)` with `parseQualityHeight(first.quality)` through `Integer.compare`, which gives descending order. `Collections.sort` is stable, so items whose labels parse to the same height keep their array order. That covers two entries both labelled `720p` at different URLs, and all items with unparseable labels. This gives a predictable result without inventing a secondary key.

Take an example. The progressive array holds three MP4 entries with qualities `360p`, `1080p` and `720p` at distinct URLs, in that order. Under the present lines, and under the new lines with the single-argument constructor, the callback receives 360p, 1080p, 720p. With `sortByQuality` true it receives 1080p, 720p, 360p. Take a second example: qualities `720p`, an empty string and `1080p`. Sorted, this gives 1080p, 720p, then the unlabelled item last. Unsorted, it stays as listed.

There are edge cases to think through. An empty `videos` list sorts trivially, and the callback still gets an empty list exactly as now. A missing `progressive` array still throws before the loop, is swallowed, and produces no callback, because the sort block sits after the loop. The comparator throws nothing, so it adds no new path into the catch. A label like `4k` would parse as 4 and rank below `360p`. The progressive entries probably use the `NNNp` form, but that still has to be checked against real responses. I note the rule in the helper's doc comment rather than guess at other suffixes.

Some comments need to change with this. The header comment describes the handler's contract, so it gains a sentence saying the items can optionally be ordered from highest to lowest quality. The example comment inside the loop says the items come out "in array order". That stays true of the loop itself but would mislead once sorting exists, so I reword it to say the ordering by quality, when enabled, happens only after the loop.

I need two new imports, `java.util.Collections` and `java.util.Comparator`. Both are in the standard library and sit naturally beside the existing `java.util.ArrayList` import. Nothing else in the file has to move. `VideoItem.quality` is already written as a field in this method, so reading it in the comparator uses the model the same way.

A test should pin down several things. The single-argument constructor must leave order untouched for an out-of-order array. The two-argument constructor with true must deliver descending heights. Equal heights must keep array order, and unlabelled items must go last. De-duplication must still keep the first URL seen before sorting. Passing false explicitly must behave exactly like the old constructor. It would also help to assert the helper's results for `1080p`, `720p60`, an empty string and a purely alphabetic label. The helper is private, though, so those cases are better exercised through the delivered order.

Callers that opt in will notice only the order of items in the delivered list and the new constructor and field. The item contents, the de-duplication rule, the title handling and the swallowed failures are all unchanged.

@@ -2,8 +2,9 @@
  * OkHttp callback that turns a JSON video-config response into a list of MP4 playback items and
  * hands it to the supplied VideoCallback. The body is read as UTF-8, and entries under
  * request.files.progressive are filtered to distinct, non-empty MP4 URLs. Each item gets the
- * shared video title and its own quality. Failed requests and any parsing exception are swallowed,
- * and in those cases the callback is never invoked.
+ * shared video title and its own quality. Optionally, the items are ordered from the highest to the
+ * lowest quality before they are delivered. Failed requests and any parsing exception are
+ * swallowed, and in those cases the callback is never invoked.
  */
 package app.ads;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.model.VideoItem;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +34,13 @@
      * May be null; the response is then parsed and the result dropped.
      */
     public final VideoCallback callback;
+
+    /**
+     * When true, the loaded items are ordered from the highest to the lowest quality before they
+     * reach the callback. Items whose quality has no leading number are placed last, and items of
+     * equal quality keep their array order.
+     */
+    public final boolean sortByQuality;
 
     @Override
     public void onFailure(Call call, IOException e) {
@@ -87,8 +97,9 @@
                 String mimeType = item.optString("mime");
                 Intrinsics.checkNotNullExpressionValue(mimeType, "mimeType");
                 // Example: entries with mime video/mp4 at URLs A, A and B, plus one video/webm
-                // entry, yield two items, A and B, in array order. contains also accepts mime
-                // strings with parameters appended.
+                // entry, yield two items, A and B, in array order; ordering by quality, when
+                // enabled, happens only after the loop. contains also accepts mime strings with
+                // parameters appended.
                 if (mimeType.contains("video/mp4") && !seenUrls.contains(url) && !TextUtils.isEmpty(url)) {
                     seenUrls.add(url);
                     VideoItem newItem = new VideoItem();
@@ -112,6 +123,16 @@
                 }
             }
 
+            // Collections.sort is stable, so items of equal quality keep their array order.
+            if (this.sortByQuality) {
+                Collections.sort(videos, new Comparator<VideoItem>() {
+                    @Override
+                    public int compare(VideoItem first, VideoItem second) {
+                        return Integer.compare(parseQualityHeight(second.quality), parseQualityHeight(first.quality));
+                    }
+                });
+            }
+
             // An exception thrown inside onVideosLoaded is also caught and ignored below.
             VideoCallback listener = this.callback;
             if (listener != null) {
@@ -122,8 +143,36 @@
 
     }
 
+    /**
+     * Reads the leading digits of a quality label such as "1080p" or "720p60" as a height. Only
+     * the leading number counts, so any suffix is ignored. Returns -1 when the label is null, does
+     * not start with a digit or is too large to parse, so such items sort last.
+     */
+    private static int parseQualityHeight(String quality) {
+        if (quality == null) {
+            return -1;
+        }
+        int end = 0;
+        while (end < quality.length() && Character.isDigit(quality.charAt(end))) {
+            ++end;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(quality.substring(0, end));
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
     public VideoResponseHandler(final VideoCallback callback) {
+        this(callback, false);
+    }
+
+    public VideoResponseHandler(final VideoCallback callback, final boolean sortByQuality) {
         super();
         this.callback = callback;
+        this.sortByQuality = sortByQuality;
     }
 }
